The compat pack test only checks that the compat pack's pack.mcmeta file exists inside the mod. A file that exists but is malformed passes today, for example one with no pack object or with no pack_format, and the game would then fail to load the pack. The test also does not catch the pack being registered twice, or reaching the server's pack repository without Vanilla Backport by some other route. Please tighten the test so the shipped metadata has to be a readable pack description. With Vanilla Backport, the pack must be registered exactly once. Without it, the pack must be neither available nor selected on the server.

The second test, compatPackIsRegisteredOnlyWithVanillaBackport, checks three things today. First, findPath("resourcepacks/compat/pack.mcmeta") on the mod container must be present. Second, with Vanilla Backport loaded, the pack must appear among the builtin packs and "lumymon:compat" must be in the server's selected ids. Third, without Vanilla Backport, the pack must not be among the builtin packs and the boot log must mention that the mod is missing. The existence check says nothing about what the file holds, and the game reads that file before it will accept the pack. A pack.mcmeta of {"pack_format":34} with the pack wrapper missing passes today. So does {"pack":{"description":"x"}} with no pack_format. Neither would load.

The first gap is the file's contents. The test file already parses worldgen JSON through data(), but that helper goes through the server's resource manager. The compat pack's own pack.mcmeta is not a server resource; it lives in the mod jar at a fixed path. So data() is the wrong tool. I want a small sibling helper that resolves the path through the same FabricLoader.getInstance().getModContainer(LumyMon.MOD_ID).orElseThrow().findPath(...) call the test already makes. It should end in orElseThrow, open the Path with Files.newBufferedReader, and parse it with JsonParser in the same try-with-resources shape data() uses. That needs two new imports, java.nio.file.Files and java.nio.file.Path. The test method must now declare throws IOException, as the ore test already does.

From the parsed file I take getAsJsonObject("pack"). It must be non-null. Its pack_format must be a JSON primitive that is a number, and it must have a description. I check description with has() only, because a description may be a plain string or a text component object, and both are valid. The pack_format and description assertion messages print the pack object, so a failure shows what was actually shipped. The existing isPresent assertion stays as it is. The new helper would also fail on a missing file through orElseThrow, but keeping the explicit check keeps its clear meaning and loosens nothing.

The second gap is the registration count. Today registered is anyMatch over ResourceManagerHelperImpl.builtinPacks() for LumyMon.id("compat"). That reports true for one registration or for several. If the registration call is ever reached from two initialisation paths, anyMatch hides it. I switch to filter(...).count() and keep registered as registrations > 0. All existing uses of registered then behave exactly as before. In the Vanilla Backport branch I add assertEquals(1, registrations) ahead of the existing combined assertion.

The third gap is the branch without Vanilla Backport. It only proves the pack did not go through Fabric's builtin pack registration. That is the mechanism the mod uses, but the property that actually matters to players is that the server does not load the pack. I add two checks on TestHost.server().getPackRepository(): getAvailableIds() must not contain "lumymon:compat", and getSelectedIds() must not contain it either. The selected check mirrors the positive branch, which already asserts on getSelectedIds with the same id string. The boot log assertion stays after them, unchanged.

I considered parsing pack.mcmeta only when Vanilla Backport is loaded, since that is the only time the game reads it. But the comment in the test says the files ship either way. A broken file shipped to everyone is a defect even if it is dormant, and checking it unconditionally means the usual test run, probably without Vanilla Backport, still catches it. I also considered checking pack_format against a specific number. That would tie the test to one game version and break on every update, while the real requirement is only that the field is present and numeric.

Now two examples. Take a pack.mcmeta of {"pack":{"pack_format":34,"description":"Pale Garden compat"}}, without Vanilla Backport, with nothing registered. Today it passes on existence, registered is false, and the log check runs. Under the new lines, pack is non-null, pack_format is numeric, description exists, and registrations is 0, so registered is false. The available and selected ids lack the pack, so it still passes. Now take {"pack_format":34} at the same path. Today it passes. Under the new lines, getAsJsonObject("pack") returns null and the test fails with "pack.mcmeta has no pack object".

With Vanilla Backport loaded and the pack registered twice, today registered is true and the selected check passes, so the test passes. Under the new lines, registrations is 2 and assertEquals(1, registrations) fails. With a single registration, registrations is 1 and the rest behaves as before.

The header comment at the top of the file describes the second test as checking only shipping, conditional registration and the boot log. It has to say that the metadata is validated and that registration happens exactly once. It also has to say that without Vanilla Backport the pack must be neither available nor selected. The class Javadoc stays accurate. The ore test and data() are untouched.

@@ -2,9 +2,10 @@
  * Checks the five Regi ores. Each is added as its own placed feature to the underground ores step
  * of its biome, and plains gets none. Each shipped placed-feature JSON is then read back and must
  * hold four placement entries and point at a scattered ore configured feature whose first target
- * is that ore's block. A second test checks that the compat pack ships with the mod but is
- * registered and selected only when Vanilla Backport is loaded; otherwise the boot log must note
- * that it is absent.
+ * is that ore's block. A second test checks that the compat pack ships with the mod, with a
+ * pack.mcmeta holding a pack object with a numeric pack_format and a description, but is
+ * registered exactly once and selected only when Vanilla Backport is loaded; otherwise it must be
+ * neither available nor selected, and the boot log must note that it is absent.
  */
 package com.welvadex.lumymon.world.gen;
 
@@ -17,6 +18,8 @@
 import com.welvadex.lumymon.world.ModPlacedFeatures;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,6 +40,17 @@
     static JsonObject data(String id) throws IOException {
         ResourceLocation file = ResourceLocation.parse(id.replace(":", ":worldgen/") + ".json");
         try (Reader reader = TestHost.server().getResourceManager().getResource(file).orElseThrow().openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads a file the mod ships at the given path inside its own container and parses it as a
+     * JSON object. orElseThrow fails the test when the mod doesn't ship that path.
+     */
+    static JsonObject shipped(String path) throws IOException {
+        Path file = FabricLoader.getInstance().getModContainer(LumyMon.MOD_ID).orElseThrow().findPath(path).orElseThrow();
+        try (Reader reader = Files.newBufferedReader(file)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -66,16 +80,30 @@
     }
 
     @Test
-    void compatPackIsRegisteredOnlyWithVanillaBackport() {
+    void compatPackIsRegisteredOnlyWithVanillaBackport() throws IOException {
         TestHost.server();
         // The pack files ship with the mod either way; only the registration depends on Vanilla
         // Backport.
         assertTrue(FabricLoader.getInstance().getModContainer(LumyMon.MOD_ID).orElseThrow().findPath("resourcepacks/compat/pack.mcmeta").isPresent());
-        boolean registered = ResourceManagerHelperImpl.builtinPacks().stream().anyMatch(p -> p.id().equals(LumyMon.id("compat")));
+        // The shipped metadata must be a pack description the game can load: a pack object with a
+        // numeric pack_format and a description (a string or a text component).
+        JsonObject pack = shipped("resourcepacks/compat/pack.mcmeta").getAsJsonObject("pack");
+        assertNotNull(pack, "pack.mcmeta has no pack object");
+        assertTrue(pack.has("pack_format") && pack.get("pack_format").isJsonPrimitive()
+                && pack.getAsJsonPrimitive("pack_format").isNumber(), pack.toString());
+        assertTrue(pack.has("description"), pack.toString());
+        long registrations = ResourceManagerHelperImpl.builtinPacks().stream().filter(p -> p.id().equals(LumyMon.id("compat"))).count();
+        boolean registered = registrations > 0;
         if (FabricLoader.getInstance().isModLoaded("vanillabackport")) {
+            // The pack must be registered exactly once, not once per initialisation path.
+            assertEquals(1, registrations);
             assertTrue(registered && TestHost.server().getPackRepository().getSelectedIds().contains("lumymon:compat"));
         } else {
             assertFalse(registered);
+            // Nor may the pack reach the server by another route: it must be neither available nor
+            // selected.
+            assertFalse(TestHost.server().getPackRepository().getAvailableIds().contains("lumymon:compat"));
+            assertFalse(TestHost.server().getPackRepository().getSelectedIds().contains("lumymon:compat"));
             // The boot log is also the failure message, so a failed check prints it.
             assertTrue(TestHost.bootLog().contains("Vanilla Backport is missing"), TestHost.bootLog());
         }
